When the policeman list misbehaves, the adapter tells us almost nothing. Each bound row logs the station at error level under a generic tag, which floods the log. When the distance lookup fails, the distance is hidden without saying why. If filtering runs before the source list is set, it fails with no hint about the cause, and the user just sees "no results". Nothing records how many items a query matched or how many duplicates were dropped. I want the adapter's own log output to explain these outcomes at sensible levels, without changing what the list shows or which events it posts.

The adapter has four moments where something can go quietly wrong: binding a row in the holder's fill, loading the source list through setItems or setUnmanagedItems, running the filter in performFiltering, and applying the result in publishResults. Today only one log call exists in all of them. It is `Log.e("station", "" + policeStationTO)` inside the distance block of fill. It runs for every row that is bound, at error level, under a tag that says nothing about where it came from.

That one call is the first thing to fix. A list of fifty policemen that scrolls a little produces dozens of error-level lines. These drown out real errors and make the error level meaningless for this screen. The information is useful while debugging, so I keep it and include the position and location id. I move it to debug level under a class tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so that the string concatenation does not run on every bind in normal builds. The tag "PolicemanListAdapter" is twenty characters, which stays within the length limit that isLoggable enforces on older platform versions.

The catch around the distance lookup catches Throwable and only sets the distance view to GONE. That is deliberate: a row should not fail because a distance cannot be computed. But it means a broken lookup looks exactly the same as "no distance available". The most likely harmless cause is that userPosition is null. PolicemanListFragment passes a userPosition it got from elsewhere, and the search fragment passes a location that may well be absent. So I split the logging on that. With a null userPosition I log at debug level, with the throwable, because this is expected and would otherwise repeat on every row. With a real position I log a warning that names the location id and the position, plus the throwable, because then the failure is genuinely surprising. The comment above the try currently says the Throwable hides the view instead of failing the row. It needs to mention that the cause is now logged.

A little higher in fill, the first lookup is `selectPoliceStationByLocationId(item.getLocationId(), null)`, and its result is dereferenced straight away with getCity. If no station exists for that location id, this throws a NullPointerException from inside getView. The resulting stack trace points at a setText call and says nothing about which policeman or location caused it. I don't want to change that behaviour here. Whether a missing station should crash or fall back to an empty line is a separate decision. What I add is an error log, written just before the dereference, that names the location id and row position. The crash still happens exactly as before, but the log line right above it now says why.

For the source lists, setItems copies the list out of Realm twice, and setUnmanagedItems stores the caller's list directly. A debug line after each, giving the number of items now held, makes later filter logs readable. A count of "0 of N matched" means little if you don't know N came from this call rather than an earlier one. In setItems I log `originalItems.size()`, which is the copied list. In setUnmanagedItems I log `items.size()`, which is the same list as originalItems. Neither changes what is stored, and neither adds a new failure point. A null argument already fails before these lines are reached.

The filter is where the silent failure is worst. The field comment already states that originalItems stays null until one of the two setters runs. The constructor does not set it, even though it takes an item list. Both branches of performFiltering then dereference it. The empty-query branch calls `filteredList.addAll(originalItems)`, and the other branch iterates it. So if a caller builds the adapter and filters before calling a setter, the filter throws a NullPointerException on the worker thread.

The framework's Filter probably catches that itself and hands publishResults an empty FilterResults with a count of zero. If so, the user sees the empty-result event, as if nothing matched. I add an error log at the top of performFiltering when originalItems is null. It names both setters and includes the constraint. I deliberately do not return early or substitute an empty list. That would change the failure into a clean empty result and hide the bug even further. The task asks for diagnosis, not a new behaviour.

At the end of performFiltering, a single debug line before `return results` reports lastQuery, `results.count` and `originalItems.size()`. Both branches reach that return, and by then originalItems is known to be non-null, because any null would already have thrown in the branch above. Take a non-empty query such as "Nowak" against three original policemen, one of whom matches on last name. Today nothing is logged. With the new lines the log reads `performFiltering: query="nowak", 1 of 3 items matched`, because lastQuery is the lowercased constraint. A whitespace-only query against the same three gives `query="", 3 of 3 items matched`, because that branch resets lastQuery to empty and copies everything.

I considered logging inside the per-district loop, to show which check made an item match. That would give one line per district per policeman per keystroke. It is far too noisy, and the summary count plus the query is enough to reproduce a match by hand.

In publishResults, the interesting hidden step is de-duplication. When fromSearch or fromCommand is set, the filtered list is passed through a LinkedHashSet, and anything Policeman.equals treats as equal is dropped. PolicemanListFragment turns on both flags, so on that screen this step always runs. If equals is stricter or looser than expected, the row count changes with no trace. I add a debug line right after `hs.addAll(items)`, while items still holds the undeduplicated list. It reports `items.size() - hs.size()` dropped entries and `hs.size()` remaining. For four filtered entries, two of which duplicate the others, it logs `2 duplicate policemen dropped, 2 left`. The line has to sit before `items.clear()`, otherwise the first size would already be zero.

In the zero-count branch, I log before the empty-result event is posted. The log includes the constraint and how many rows are about to be cleared. I read `items.size()` before `items.clear()`, and the clear itself is unchanged, so the existing comment about the event being posted before the list is cleared stays true. Combined with the error log in performFiltering, this gives a readable pair of lines when the null-source case happens: the cause, then the resulting empty publish.

Everything else stays as it is: the texts each row shows, the order of notifyDataSetChanged calls, the events posted, and the values returned by getItemId and getLastQuery. The only new member is a private static TAG, so nothing callers rely on changes. The `android.util.Log` import is already present. The ViewHolder is a static nested class, so it can read the outer class's private static TAG directly.

A test around this would mostly check that behaviour has not moved. Filtering "Nowak" against the same three items still yields one result. The dedupe path still leaves the distinct entries in their first-seen order. Filtering before any setter still ends in a zero-count publish and the empty-result event. Under Robolectric, the shadow log can also confirm that the null-source case writes exactly one error entry under the new tag, and that binding a row with a null userPosition writes no warning.

@@ -48,6 +48,8 @@
 
 public class PolicemanListAdapter extends BaseAdapter<Policeman> implements Filterable {
 
+    private static final String TAG = "PolicemanListAdapter";
+
     /**
      * When true, rows show the district street lines; when false, they show the city or the
      * station name.
@@ -123,6 +125,10 @@
             // This lookup passes a null position, and only the station's city and name are read
             // from it; the distance comes from the second lookup below.
             final PoliceStationTO policemanStation = PoliceStationsDAO.getInstance().selectPoliceStationByLocationId(item.getLocationId(), null);
+            if (policemanStation == null) {
+                // The dereference below still fails; this only names the row that caused it.
+                Log.e(TAG, "fill: no police station for locationId=" + item.getLocationId() + " at position " + position);
+            }
             policeStationAddress.setText(policemanStation.getCity());
 
             if (address) {
@@ -186,13 +192,21 @@
             }
 
             // Any Throwable from the lookup or from reading the distance hides the distance view
-            // instead of failing the row.
+            // instead of failing the row; the cause is logged, at debug level when no user
+            // position is known and as a warning otherwise.
             try {
                 final PoliceStationTO policeStationTO = PoliceStationsDAO.getInstance().selectPoliceStationByLocationIdAsync(item.getLocationId(), userPosition);
-                Log.e("station", "" + policeStationTO);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fill: position=" + position + ", locationId=" + item.getLocationId() + ", station=" + policeStationTO);
+                }
                 distance.setVisibility(View.VISIBLE);
                 distance.setText(policeStationTO.getDistanceKmString());
             } catch (Throwable e) {
+                if (userPosition == null) {
+                    Log.d(TAG, "fill: no user position, hiding distance for locationId=" + item.getLocationId(), e);
+                } else {
+                    Log.w(TAG, "fill: could not get distance for locationId=" + item.getLocationId() + " from " + userPosition, e);
+                }
                 distance.setVisibility(View.GONE);
             }
 
@@ -234,6 +248,7 @@
         super.setItems(realm.copyFromRealm(new ArrayList<>(items)));
         originalItems = realm.copyFromRealm(items);
         realm.close();
+        Log.d(TAG, "setItems: " + originalItems.size() + " items copied from Realm");
     }
 
     public void setUnmanagedItems(List<Policeman> items) {
@@ -241,6 +256,7 @@
         // to that list change what the filter searches.
         super.setItems(new ArrayList<>(items));
         originalItems = items;
+        Log.d(TAG, "setUnmanagedItems: " + items.size() + " unmanaged items set");
     }
 
     @Override
@@ -273,6 +289,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
             final ArrayList<Policeman> filteredList = new ArrayList<>();
+
+            if (originalItems == null) {
+                // Filtering below still fails on the null list; this only names the cause first.
+                Log.e(TAG, "performFiltering: no source list, call setItems or setUnmanagedItems before filtering (query=\"" + constraint + "\")");
+            }
 
             // A null or whitespace-only query matches every original item and resets lastQuery to
             // empty.
@@ -335,6 +356,7 @@
                 results.count = filteredList.size();
 
             }
+            Log.d(TAG, "performFiltering: query=\"" + lastQuery + "\", " + results.count + " of " + originalItems.size() + " items matched");
             return results;
         }
 
@@ -352,6 +374,7 @@
                 if (fromSearch || fromCommand) {
                     Set<Policeman> hs = new LinkedHashSet<>();
                     hs.addAll(items);
+                    Log.d(TAG, "publishResults: " + (items.size() - hs.size()) + " duplicate policemen dropped, " + hs.size() + " left");
                     // The list is emptied and the change is reported before the de-duplicated
                     // entries are added back, and it is reported once more after that.
                     items.clear();
@@ -365,6 +388,7 @@
                     PolicemanListAdapter.this.notifyDataSetChanged();
                 }
             } else {
+                Log.d(TAG, "publishResults: no matches for \"" + constraint + "\", clearing " + items.size() + " shown items");
                 EventBus.getDefault().post(new Events.SearchResultEvent(true));
                 // The empty event is posted before the list is cleared and the view invalidated.
                 items.clear();
